When the remote server is created but creating the external login then fails, the wizard is left in a dead end. Pressing Finish again tries to create the same server a second time and fails. Going back to the name page rejects the name, because that server now exists. Cancelling hides the new server entirely: the tree neither expands nor selects it.

After a failed login, a retry should only create the login. The settings of the already created server should no longer be editable, and the summary should match what will actually run. A server that exists should still be selected in the tree when the dialog closes, even if the dialog was cancelled.

The wizard's deploy creates the remote server and then, if the login page asked for it, the external login, inside a single try block. If `_externalLogin.create()` throws, the catch shows the error and returns false. By then the server has already been created in the database. `_remoteServerRef.value` is only assigned after both creates succeed, so it stays null. The method's own javadoc states exactly this outcome, but that outcome leaves the user with no good way forward.

Consider what the user can do after that failure. Pressing Finish again runs deploy again, and `_remoteServer.create()` runs a second time for a server that already exists. That presumably fails before the login is ever retried. Going back to the name page does not help either: NamePage.verify asks `getRemoteServerSet().getObjectByNameIgnoreCase(name)`, finds the server this same wizard just created, and shows REMSERVER_ERRM_NAME_EXISTS. The only way out is Cancel. In showDialog, a false result from `dlgSupport.render()` returns false at once, so the server that now exists is never expanded into view or selected.

Take an example. The user enters the name rs, picks a type, enters the connection h:2638/db and ticks the external login box. On Finish the server is created and the login create throws. Today, a second Finish throws again from the server create. Cancel returns false and `remoteServerRef.value` is null. With the fix, the second Finish skips the server and only runs the login create. If the user instead cancels, `remoteServerRef.value` already holds the server, showDialog selects it in the tree and returns true.

The core of the fix is to remember, inside the wizard, that the server has been created. I add a boolean field that deploy sets right after `_remoteServer.create()` returns. Later deploy calls then skip the server create and go straight to the login. I also move the assignment to `_remoteServerRef.value` up, right after the server create, so the output reference means "a server exists in the database" rather than "everything succeeded". I update the field's javadoc and the deploy javadoc to say so.

I considered a different approach: roll back by dropping the server when the login fails, so deploy stays all or nothing. This class never removes database objects, though. A drop would also throw away a server that is perfectly valid and leave a second failure point inside the catch. Keeping the server and retrying only the login is simpler and matches what the user sees: the server statement did run.

Once the server exists, any change on the first four pages could no longer take effect, because deploy will never create the server again. Letting the user change the name, type, connection string or read-only flag would be misleading. A changed name would be worse still: the login page copies `_remoteServer.getName()` into the login, so a login could end up pointing at a server that does not exist. So each page describing the server disables its input while the flag is set. NamePage disables its label and field. ServerTypePage disables its label and list. ConnectionPage disables the type label, both radio buttons, the info label and the connection field. ReadOnlyPage gains an `enableComponents` override that calls the base version and disables its checkbox. The base class evidently has a concrete `enableComponents`, since ReadOnlyPage compiles today without overriding it. These changes probably take effect each time a page is shown, because the base page controller presumably calls `enableComponents` on activation. A test should confirm that.

The Next buttons on those pages keep their current rules, since they depend on the unchanged field contents or selection. The user can still page through to the login page. On ConnectionPage the JDBC button was already conditionally enabled. Its condition gains the new flag in front, and I rewrite the comment because the button can now be disabled for a second reason.

NamePage needs more than a disabled field. Its `verifyOnDeactivation` would repeat the reserved-word warning, which is pointless for a name that is already in use. Its `verify` would run the existence lookup and reject the server we created ourselves. Both return true early when the flag is set. This is safe because the field is disabled, so the text still equals the name stored in `_remoteServer` on the first pass. I keep the early return narrow and leave the identifier and uniqueness checks untouched for the normal path.

ServerTypePage's double-click handler calls `goToNextPage`, and its selection listener marks the connection page for refresh. A disabled list should not receive selection events from the user, so the selection listener cannot fire after creation. The connection page's forced ODBC selection therefore cannot overwrite the stored connection type. The verify and deploy methods of those pages may still run when the user clicks Next. They write the same values back into `_remoteServer`, which is harmless.

The summary page's `getSQL` always adds `_remoteServer.getScript()`. After a partial failure, that would preview a CREATE statement that deploy will not run. I make that statement conditional on the flag, so a retry previews only the login statement. There is one edge case: the user unticks the login box after a partial failure. `getSQL` then collects no statements and passes an empty array to `SQLAnyUtils.buildScript`, which presumably yields an empty preview. Deploy skips both creates and returns true, and the already set reference lets showDialog select the server. That is correct, because nothing is left to run.

In showDialog I keep the result of `render()` in a local variable. The method returns false only when render failed and the reference is still null. Otherwise it goes on to expand the folder and select the server, as it does today on success. The return value changes meaning in one case only: a cancelled dialog that nevertheless created a server now returns true. That reads better as "a new server is there", and the tree action handler ignores the result anyway. I update the showDialog javadoc to say the server is selected whenever one was created. The existing comment inside the else branch now describes where the reference comes from under the new rule.

One visible difference remains. After a failed login, `remoteServerRef.value` now holds the server while deploy still returns false. Anything that checked the reference stayed null after a login failure would see the server instead. The task asks for exactly that, because the server does exist. The path where every create succeeds is unchanged: the server is created once, then the login if requested, and the reference holds the server.

The flag is a plain boolean, so `releaseResources` needs nothing new. It is never reset, because a created server cannot become uncreated within one wizard run. `_testConnection` on the login page is unaffected. It still runs that page's verify and deploy and tests against `_remoteServer` with the chosen login.

A test should make the login create fail on the first Finish and succeed on the second. It should assert that the server create ran once, that the reference holds the server after the first attempt, and that deploy returns true on the second. It should also check that the name field, server type list, connection field and read-only checkbox are disabled afterwards. Going back through the name page must no longer produce the name-exists error. A separate case should cancel after the failure and check that showDialog returns true and selects the server. Finally, the summary SQL after the failure should contain only the login statement.

@@ -73,10 +73,16 @@
 
     protected SADatabase _database;
     /**
-     * Filled only by deploy, after every create has succeeded; showDialog reads its value once
-     * render reports success.
+     * Filled by deploy as soon as the remote server has been created, even if the external login
+     * then fails; showDialog reads its value once the dialog has closed.
      */
     protected OutputParm<SARemoteServer> _remoteServerRef;
+    /**
+     * Set by deploy once the remote server exists in the database, even if creating the external
+     * login afterwards fails. From then on the server is never created again, the pages that
+     * describe it are disabled, and the summary shows only the login statement.
+     */
+    protected boolean _remoteServerCreated;
     /**
      * The single remote server definition that the pages fill in step by step; both the summary
      * script and deploy read it.
@@ -115,9 +121,10 @@
     protected ConnectionPage _connectionPage;
     
     /**
-     * Builds a modal dialog around a fresh wizard and returns false if render does not succeed. On
-     * success it expands the database's remote servers folder, looks the new server up by display
-     * name and selects it using treeShowState.
+     * Builds a modal dialog around a fresh wizard and returns false if render does not succeed and
+     * no remote server was created. Whenever a server was created, even if the external login
+     * failed and the dialog was cancelled, it expands the database's remote servers folder, looks
+     * the new server up by display name, selects it using treeShowState and returns true.
      */
     public static boolean showDialog(Window parent, SADatabase database, byte treeShowState)
     {
@@ -131,13 +138,16 @@
         dlgSupport.setHelpButton(false);
         dlgSupport.setModal(true);        
 
-        if(!dlgSupport.render())
+        boolean rendered = dlgSupport.render();
+
+        if(!rendered && remoteServerRef.value == null)
         {
             return false;
         }
         else
         {
-            // the wizard's deploy has set the remoteServerRef.
+            // the wizard's deploy sets the remoteServerRef as soon as the remote server exists,
+            // even if the external login failed afterwards and the dialog was cancelled.
             // we'll use this to show the newly created remoteServer in the remote servers folder.
             
             SARemoteServer remoteServer = remoteServerRef.value;
@@ -189,9 +199,12 @@
             {
                 ArrayList<Object> commands = new ArrayList<Object>();
 
-                // The server statement always comes first, in the same order deploy creates the
-                // objects.
-                commands.add(_remoteServer.getScript());
+                // The server statement comes first, in the same order deploy creates the objects;
+                // once the server exists deploy no longer creates it, so it is left out.
+                if(!_remoteServerCreated)
+                {
+                    commands.add(_remoteServer.getScript());
+                }
 
                 // Reflects the flag as ExternalLoginPage.deploy last left it; while that is false
                 // only one statement is shown.
@@ -209,13 +222,25 @@
     /**
      * Creates the remote server, then the external login if requested, and returns true; any
      * SAException is shown to the user and false is returned. If the server is created but the
-     * login fails, the method still returns false and the output reference stays unset.
+     * login fails, the method returns false, the output reference already holds the server, and
+     * a later call only retries the login.
      */
     public boolean deploy()
     {
         try
         {
-            _remoteServer.create();
+            // A server created by an earlier Finish whose external login failed is not created a
+            // second time; only the login is retried.
+            if(!_remoteServerCreated)
+            {
+                _remoteServer.create();
+                _remoteServerCreated = true;
+
+                // store it right away so that showDialog can expand the remote servers folder and
+                // select the new remote server even if the external login below fails and the
+                // wizard is cancelled
+                _remoteServerRef.value = _remoteServer;
+            }
             
             if(_createExternalLogin)
             {
@@ -223,11 +248,6 @@
                 // ExternalLoginPage.deploy.
                 _externalLogin.create();
             }
-            
-            // store it so that showDialog can later expand the remote servers folder and select
-            // the newly created remote server object
-            
-            _remoteServerRef.value = _remoteServer;
             
             return true;
         }
@@ -293,6 +313,10 @@
         @Override
         public void enableComponents()
         {
+            // Once the server exists its name can no longer change, so the field is disabled.
+            _nameTextLabel.setEnabled(!_remoteServerCreated);
+            _nameTextField.setEnabled(!_remoteServerCreated);
+
             // Text such as three spaces trims to an empty string and keeps the buttons disabled.
             setProceedButtonsEnabled(_nameTextField.getText().trim().length() > 0);
         }
@@ -301,6 +325,12 @@
 
         public boolean verifyOnDeactivation()
         {
+            // The name of a server that already exists was checked before it was created.
+            if(_remoteServerCreated)
+            {
+                return true;
+            }
+
             // Trims the name the same way verify does, so the warning and the stored name agree;
             // returning false keeps the user on this page.
             String name = _nameTextField.getText().trim();
@@ -321,6 +351,13 @@
          */
         public boolean verify()
         {
+            // The field is disabled once the server exists, so the stored name still matches it,
+            // and the lookup below would only find the server this wizard created.
+            if(_remoteServerCreated)
+            {
+                return true;
+            }
+
             String name = _nameTextField.getText().trim();
 
             if(Support.errorIfIdentifierInvalid(getJDialog(), _database, name))
@@ -437,6 +474,10 @@
         @Override
         public void enableComponents()
         {
+            // Once the server exists its type can no longer change, so the list is disabled.
+            _serverTypeTextLabel.setEnabled(!_remoteServerCreated);
+            _serverTypeList.setEnabled(!_remoteServerCreated);
+
             setProceedButtonsEnabled(!_serverTypeList.isSelectionEmpty());
         }
 
@@ -634,10 +675,16 @@
             
             if(!_isJDBCRemoteServerSupportRemoved)
             {
-                // This only disables the button; refresh is what moves the selection back to ODBC
-                // when JDBC cannot be used.
-                _jdbcRadioButton.setEnabled(_isJDBCRemoteServerSupportAvailable && _remoteServer.getServerType().isJDBCSupported());
-            }
+                // This only disables the buttons; refresh is what moves the selection back to ODBC
+                // when JDBC cannot be used. Once the server exists neither choice can change.
+                _connectionTypeTextLabel.setEnabled(!_remoteServerCreated);
+                _odbcRadioButton.setEnabled(!_remoteServerCreated);
+                _jdbcRadioButton.setEnabled(!_remoteServerCreated && _isJDBCRemoteServerSupportAvailable && _remoteServer.getServerType().isJDBCSupported());
+            }
+
+            // The connection string of an existing server can no longer change either.
+            _connectionInfoTextLabel.setEnabled(!_remoteServerCreated);
+            _connectionInfoTextField.setEnabled(!_remoteServerCreated);
 
             // Next stays disabled until a non-blank connection string is entered.
             setProceedButtonsEnabled(_connectionInfoTextField.getText().trim().length() > 0);
@@ -731,6 +778,15 @@
             _panel.add(_readOnlyTextMultiLineLabel, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             _panel.add(_readOnlyCheckBox, 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(Box.createGlue(), 0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+        }
+
+        @Override
+        public void enableComponents()
+        {
+            super.enableComponents();
+
+            // Once the server exists its read-only setting can no longer change.
+            _readOnlyCheckBox.setEnabled(!_remoteServerCreated);
         }
 
         @Override
